The permission dialog decides that a permission can no longer be requested by timing: if the screen resumes less than 200 ms after Allow was pressed and something is still missing, it assumes the system refused silently and opens the app settings. On a slow device that silent refusal can take longer and the user is stuck pressing Allow. An interrupted request, which comes back with no results at all, is also treated as a full grant and reported as success. The dialog should base both decisions on what the platform reports, not on a clock.

Today `onResume()` does two jobs in one pass. It loops over `permissions` with `ContextCompat.checkSelfPermission`, keeps a single `granted` flag, dismisses as success when `settingsOpened` is already set and everything is granted, and otherwise compares `System.currentTimeMillis() - lastRequestTime` with 200. Below that threshold, with something missing, it sets `settingsOpened` and starts the application details settings screen. The reasoning is that a permission the system will no longer prompt for comes back almost at once, so the host activity resumes quickly.

That guess is fragile in both directions. The 200 ms window measures how long the whole round trip through the system permission screen takes on this particular device, not whether the user was asked. On a loaded or slow device, an instant refusal can easily resume the host after 250 ms, and then nothing happens: the dialog stays, Allow triggers another silent refusal, and the user never reaches settings. The same window could also catch a real answer that happens to come back very fast, sending a user who just tapped Deny straight into settings.

`onRequestPermissionsResult()` has its own flaw. It starts with `granted = true` and only flips it when it finds a denied entry, so an empty `grantResults` array counts as a full grant. The platform delivers an empty array when a request is interrupted before the user answers. In that case the dialog sets `permissionGranted`, dismisses, and `onDismiss()` calls `callback.onToggle(true)` although nothing was granted. The comment above the loop even states this behaviour, but nothing in the dialog depends on it being that way.

The platform offers a better signal than the clock: `shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it returns false both for a permission that was never requested and for one the system will not prompt for again. What disambiguates it is the value before and after a request. If a denied permission offered a rationale before the request and none after, the user just refused it for good on a real prompt. If it offered none before and still none after a denial, the system refused without showing anything. Only that second case should open settings. A first-time denial moves the value from false to true and does not count.

To get the "before" value I take a snapshot in `onResume()`. The host resumes after the dialog is first shown and again after every trip through the system permission screen, so the snapshot from the last resume describes the state right before the next Allow press. Request results are probably delivered while the host is still paused, before `onResume()` runs, so when `onRequestPermissionsResult()` reads the snapshot it still holds the pre-request values. I keep it in a public `Set<String>`, in line with the other public state fields, and refresh it on every resume from the list of permissions that are still missing.

I considered recording the snapshot at the moment Allow is pressed, but that happens in `PermissionRequestListener`, which belongs to another file and only stamps `lastRequestTime` before requesting. Taking it on resume keeps the whole decision inside this class and leaves the listener unchanged. I also considered keeping the timing check as a fallback, but a threshold that can be wrong in both directions is exactly what I want to get rid of. `lastRequestTime` itself stays as a public field because the listener writes it; only its comment changes, since nothing here reads it any more.

The missing-permission loop moves into `getMissingPermissions()`, which returns the entries that are not granted, in array order. `onResume()` then dismisses on `settingsOpened` and an empty list exactly as before, and passes the list to `rememberRationaleState()`. Starting the settings screen moves into `openAppSettings()` with the same intent, category, flag and `startActivity` call. The warning that an unattached fragment throws travels with it. It is now called from `onRequestPermissionsResult()`, where the fragment is attached because it is the one receiving the result.

The result handler is restructured around early returns. A request code other than 1 returns at once, as before. An empty `grantResults` returns without touching anything, so the dialog stays open and Allow can be pressed again. Otherwise I collect the permissions whose entry is not `PERMISSION_GRANTED`, bounding the loop by both array lengths. If none are denied, it is a full grant and the dialog dismisses as success, just as today. If some are denied and `isBlockedBySystem()` finds one that offered no rationale before and still offers none, `settingsOpened` is set and settings open. The resume that follows the return from settings then dismisses on a full grant, through the unchanged branch. I rename the `permissions` parameter to `requested` so it no longer shadows the field.

Take a first request on a fresh install where the user taps Deny. Before: no rationale, so the set is empty. After: the rationale is now offered. `isBlockedBySystem` sees the after-value as true and returns false, so the dialog stays and nothing opens. That matches what the old code did for any resume after 200 ms. Now take a permission that is already refused for good on a slow device, where the system screen finishes and the host resumes 250 ms after the press. The old code sees 250 is not below 200 and does nothing. The new code sees no rationale in the snapshot and none after the denial, so it opens settings.

Consider also a user who ticks "don't ask again" on an older platform, or denies a second time on a newer one. The rationale was true before the request and is false after it, so the dialog stays open and the user is not thrown into settings right after making a choice. Their next Allow press produces an instant refusal with no rationale on either side, and that opens settings. This matches what the timing rule aimed for on the second press, just without depending on speed.

There is a probable edge case. On recent platform versions, dismissing the very first prompt by tapping outside may count as a denial while leaving the rationale false. That looks the same as a system refusal and would open settings. The platform reports both cases identically, and landing on the settings page is recoverable with Back, so I accept it rather than bring back a timing guess.

For the empty-results case, the old code dismisses with `permissionGranted` true and the callback receives true. The new code leaves the dialog open and the callback is not called. This is the one difference a caller can notice besides when settings open, and the header comment and task say so. `onDismiss()` itself is unchanged and still only reports true.

The class header comment describes the 200 ms rule, so it is rewritten to describe the rationale-based refusal, the settings trip and the interrupted-request behaviour. The constructor note that `permissions` must not be null stays true, because `getMissingPermissions()` still loops over the array. New imports are `ActivityCompat` from androidx core, which the file already depends on, plus `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down that an empty `grantResults` for code 1 leaves the dialog showing and does not fire the callback. It should check that a denial whose rationale goes from false to true does not start the settings activity. It should also check that a denial with no rationale before or after does start it, whatever the elapsed time, and that a later resume with everything granted dismisses and reports true.

@@ -2,10 +2,11 @@
  * Asks the user for a set of runtime permissions and reports success through a BooleanCallback
  * when the dialog closes with all of them granted. The Allow button passes control to
  * PermissionRequestListener, and a full grant that arrives in onRequestPermissionsResult() with
- * request code 1 dismisses the dialog. When onResume() finds permissions still missing less than
- * 200 ms after lastRequestTime, it opens the app's system settings page and sets settingsOpened; a
- * later resume with everything granted then dismisses as success. onDismiss() calls the callback
- * only with true, so a dialog closed without a grant reports nothing.
+ * request code 1 dismisses the dialog. When a result denies a permission that the system refused
+ * without prompting the user, the dialog opens the app's system settings page and sets
+ * settingsOpened; a later resume with everything granted then dismisses as success. An empty
+ * result, which means the request was interrupted, leaves the dialog open. onDismiss() calls the
+ * callback only with true, so a dialog closed without a grant reports nothing.
  */
 package app.library;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,11 @@
 import app.ui2.BooleanCallback;
 import app.file.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionDialog extends DialogFragment {
     public TextView titleView;
     public TextView contentView;
@@ -47,10 +54,15 @@
      */
     public String message = "";
     /**
-     * Time in ms that onResume() compares with the clock to spot a denial that arrived almost at
-     * once.
+     * Time in ms of the latest permission request, stamped when the Allow button is pressed.
      */
     public long lastRequestTime = 0;
+    /**
+     * Permissions for which the system offered a rationale at the last resume, that is, before the
+     * latest request. A denied permission missing from this set that still offers no rationale
+     * after the request was refused by the system without any prompt.
+     */
+    public final Set<String> rationaleBeforeRequest = new HashSet<>();
     /**
      * Set once the app settings screen is opened. After that, onResume() treats a full grant as
      * success.
@@ -68,62 +80,83 @@
     public final boolean cancelable;
     public final BooleanCallback callback;
 
-    @Override
-    public void onResume() {
-        // Starts true and turns false at the first missing permission, which ends the loop.
-        boolean granted = true;
+    /**
+     * Lists the entries of permissions that are not granted, in array order. An empty list means
+     * everything is granted, which is also the case for an empty permissions array.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records which of the missing permissions currently offer a rationale, so the next request
+     * result can tell a refusal by the user from one made by the system.
+     */
+    public void rememberRationaleState(List<String> missing) {
+        rationaleBeforeRequest.clear();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleBeforeRequest.add(permission);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        List<String> missing = getMissingPermissions();
 
         // Before settings have been opened, a granted state here does nothing, and closing on a
         // grant is left to onRequestPermissionsResult().
-        if (settingsOpened && granted) {
+        if (settingsOpened && missing.isEmpty()) {
             permissionGranted = true;
             dismiss();
         }
 
-        // Permissions still missing shortly after the request: open the app settings
-        if (! granted && System.currentTimeMillis() - lastRequestTime < 200) {
-            // settingsOpened is set before leaving, so the resume after returning from settings
-            // can dismiss on a full grant. Example: a resume 150 ms after the request with a
-            // permission missing opens settings; at 250 ms nothing happens.
+        // The resume before each request takes the snapshot that its result is compared with.
+        rememberRationaleState(missing);
+
+        super.onResume();
+    }
+
+    // Result of the permission request
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        // Only request code 1 is handled, and other codes have no effect.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; the dialog
+        // stays open so Allow can be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            permissionGranted = true;
+            dismiss();
+            return;
+        }
+
+        // Permissions the system refuses without a prompt can only be granted from the app
+        // settings. settingsOpened is set before leaving, so the resume after returning from
+        // settings can dismiss on a full grant.
+        if (isBlockedBySystem(denied)) {
             settingsOpened = true;
-
-            // The package: URI opens the app details screen for this app's own package.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An unattached fragment throws IllegalStateException here.
-            startActivity(intent);
-        }
-
-        super.onResume();
-    }
-
-    // Result of the permission request
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and other codes have no effect. An empty grantResults
-        // array leaves granted true.
-        if (requestCode == 1) {
-            boolean granted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-
-            if (granted) {
-                permissionGranted = true;
-                dismiss();
-            }
-
-            return;
+            openAppSettings();
         }
     }
 
@@ -204,4 +237,29 @@
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * True when some denied permission offered no rationale before the request and still offers
+     * none after it, which means the system refused it without asking the user. A permission the
+     * user has just refused for good offered a rationale before, so it only counts on the next
+     * request.
+     */
+    public boolean isBlockedBySystem(List<String> denied) {
+        for (String permission : denied) {
+            if (! rationaleBeforeRequest.contains(permission)
+                    && ! ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void openAppSettings() {
+        // The package: URI opens the app details screen for this app's own package.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An unattached fragment throws IllegalStateException here.
+        startActivity(intent);
+    }
 }
